The tabbed screen's binding hands out its tab row and its pager as two unrelated views. Tapping a tab does not move the pager, swiping does not move the selected tab, and every screen has to supply that wiring itself. The binding should offer to link the two from a list of titles, one tab per page, keeping the current page. Pages beyond the list get an untitled tab. Linking again should replace the earlier link, and asking before the pager has an adapter should fail clearly. Callers also need to undo the link and ask whether one is active. Screens that never ask for it must behave as today.

The binding exposes `tabLayout` and `viewPager` as two public final fields and leaves it there. Nothing in a TabLayout knows about a ViewPager2 by itself, so until somebody connects them they are just two widgets that share a screen. Since this class is the one place that always holds both, it is the natural home for the connection.

The Material library already has the right tool in `TabLayoutMediator`, from the same package as the `TabLayout` this file imports. It creates the tabs from the pager's adapter, listens for swipes and tab selections, and rebuilds the row when the adapter reports a data change. Writing my own page callback and tab listener would mean repeating its handling of scroll state for no gain, so I use the mediator and keep my own code to titles and lifetime.

I do not want `bind` to create the link. The mediator refuses to attach while the pager has no adapter, and a freshly bound screen normally has none yet. Linking there would also clear whatever tabs the row holds, for screens that never asked. So it becomes a separate call, `linkTabs`, made after the adapter is set, and the comment on `bind` says that the tab row and pager come back unlinked.

Take a pager with three pages, standing on page 1, and the titles Day, Week and Month. With the present class a caller gets the two fields and no more: tapping a third tab leaves `viewPager.getCurrentItem()` at 1. With the new method, `linkTabs` fills the row with three tabs carrying those titles and Week selected, because the mediator starts from the pager's current item. Tapping Month then takes the pager to page 2, and swiping back selects Week again.

The number of titles and the number of pages can differ, and the page count can change after linking, when the adapter gains items. I considered throwing on a mismatch, but a check at link time would not cover later growth, and throwing from inside an adapter notification would bring down the screen far from the mistake. Instead a small helper, `titleAt`, returns the title when the position is inside the list and null otherwise. With the titles Day and Week over three pages, positions 0 and 1 get their text and position 2 gets a tab without text that still works as a tab. Surplus titles are simply never asked for.

The mediator calls back for titles every time it rebuilds the row, so the list has to live as long as the link. If I held the caller's own list, clearing or reordering it later would change the labels at some unrelated refresh. Copying it into a new `ArrayList` at link time fixes the labels to what was passed. The parameter accepts a list of any CharSequence subtype, so a plain list of strings works without conversion.

Linking twice needs care. Two attached mediators on the same pair would both listen and both rebuild the row. There is also a legitimate reason to link again: a mediator observes the adapter it found when it attached, so a screen that swaps the adapter must relink for the row to follow the new one. I therefore keep the active mediator in a private field, `tabMediator`, and have `linkTabs` detach the earlier one first. That makes a repeated call a replacement, whether the reason is new titles or a new adapter.

The order inside `linkTabs` matters for failures. The mediator would itself throw on a missing adapter, but by then the earlier link would already be gone. So I check `viewPager.getAdapter()` first and throw an `IllegalStateException` that says what to do, and I also copy the titles before detaching anything. A call that fails for either reason leaves the previous link recorded and attached. The field is assigned only after `attach` has returned, so it never points at a mediator that did not start.

Undoing the link is `unlinkTabs`, which detaches and forgets the mediator, and does nothing when there is none. Detaching leaves the existing tabs in the row, and I keep that behaviour instead of clearing them: a caller that unlinks while the screen is being torn down should not see the row collapse, and one that wants an empty row still has `tabLayout` to clear. The comment states it, because a row that shows tabs but no longer moves the pager could otherwise surprise someone. `areTabsLinked` reports whether a link made here is active.

Existing users are not affected unless they opt in. The two public fields keep their names and types, and the addition beside them is private. One thing still has to be checked per screen: some screens probably attach a mediator of their own to these fields already, and such a screen should move over to `linkTabs` entirely, not run both. `areTabsLinked` cannot know about a mediator made elsewhere, which is why its comment speaks only of links made through this binding.

The private field is the first mutable state here, since the fields around it are all final. I accept that because the alternative is returning the mediator to the caller, which would hand back the very bookkeeping that makes relinking safe. All of this touches views, so it belongs on the main thread like any other use of the binding, and I add no locking.

Tests should pin the three-title case, including that the page current before linking stays current and that selecting a tab moves the pager. They should cover two titles over three pages, with null text on the last tab, and changing the caller's list after linking followed by an adapter refresh, with the labels unchanged. Relinking with new titles should leave exactly one tab per page. Calling without an adapter should throw, and if a link existed before the adapter was taken away, `areTabsLinked` should still be true afterwards. Finally, `unlinkTabs` should be harmless when called twice and should keep the tab count as it was.

@@ -4,6 +4,9 @@
  * FooterIncludeBinding. inflate builds the tree with no parent, inflateAndAttach accepts one, and
  * both end in bind. bind resolves seven children in a fixed order and throws a
  * NullPointerException naming the first missing ID.
+ *
+ * The tab row and the pager start out independent. linkTabs makes them follow each other once the
+ * pager has an adapter, and unlinkTabs separates them again.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -19,6 +22,10 @@
 import com.raltevo.android.vhbuildertools.appwiring.ResourceIds;
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedComposeBinding {
     public final FooterIncludeBinding bottomSection;
@@ -29,6 +36,10 @@
     public final RelativeTextBinding topSection;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+    /**
+     * The active link between tabLayout and viewPager, or null while they are independent.
+     */
+    private TabLayoutMediator tabMediator;
 
     private TabbedComposeBinding(CoordinatorLayout rootView,
                                  ComposeView firstCompose,
@@ -53,6 +64,9 @@
      * pager, and id is reassigned before each lookup so it marks the failure point. For example,
      * if secondComposeId is absent, firstCompose was found, id equals secondComposeId, and neither
      * included section is bound.
+     *
+     * The tab layout and view pager are returned unlinked, because linking needs an adapter on the
+     * pager. Call linkTabs after setting one.
      */
     public static TabbedComposeBinding bind(View rootView) {
         int id = ResourceIds.firstComposeId;
@@ -123,6 +137,56 @@
         return bind(view);
     }
 
+    /**
+     * Links the tab row to the pager: one tab per page of the pager's current adapter, tapping a
+     * tab moves the pager, and swiping moves the selected tab. Tabs already in the row are
+     * replaced, and the pager stays on its current page.
+     *
+     * Titles are matched to pages by position and copied, so later changes to the list have no
+     * effect. A page beyond the end of the list gets a tab without text.
+     *
+     * Calling this again replaces the earlier link. That is required after setting a different
+     * adapter, since a link follows only the adapter it was made with. Throws an
+     * IllegalStateException if the pager has no adapter, leaving any earlier link in place.
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set an adapter on viewPager before linking tabs");
+        }
+        List<CharSequence> tabTitles = new ArrayList<>(titles);
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(titleAt(tabTitles, position)));
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes linkTabs and does nothing if there is no link. The tabs stay in the row, but they no
+     * longer move the pager or follow it.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Reports only links made through linkTabs, not a mediator that a caller attached itself.
+     */
+    public boolean areTabsLinked() {
+        return tabMediator != null;
+    }
+
+    /**
+     * Returns null past the end of the list, because the adapter can hold or later gain more pages
+     * than there are titles.
+     */
+    private static CharSequence titleAt(List<CharSequence> titles, int position) {
+        return position < titles.size() ? titles.get(position) : null;
+    }
+
     public CoordinatorLayout getRootView() {
         return rootView;
     }
